The tests in VipLevelTest repeat the same steps with small differences. Waiting for a list to fill and checking that a screen contains certain texts are both spelled out each time. Only the VIP check reports the texts it found when it fails; the level privilege and upgrade screen checks fail with no message at all. The level-up test also buries its purpose under the bookkeeping for the started intent. Please remove the repetition so that each test reads as a short list of expectations, and have every text containment check report the texts found. All present checks must stay.

The VIP part of vipAndLevelPrivileges waits until disRecyclerView has 3 children, collects the texts of the decor view and asserts that they contain a list of expected strings. The level part does nearly the same with recyclerViewLeft and then with the texts of recyclerViewRight. The level-up test ends with a third containment check, for "LV3" on the upgrade screen. These are two ideas, waiting for rows and checking for texts, written out by hand at each use.

The repetition has already led to a real difference in quality. The VIP check passes texts.toString() as the failure message, with a comment that explains why. The check on recyclerViewRight and the check for "LV3" call assertTrue with only a boolean, so a failure there says nothing about what the screen held. Suppose the right list yields the texts "100" and "200" but not "9.5折". Today that is a bare AssertionError without a message. With a shared check that always supplies the collected texts, the same failure reads "[100, 200]", and the missing discount is obvious at once.

I therefore want one private function, assertShows, that takes a root view and the expected strings, and one, awaitRows, that takes the screen, the list id and the row count. awaitRows returns the RecyclerView, because the level part still needs the left list for its exact comparison with LV1, LV2 and LV3. That comparison stays an assertEquals: it pins down order and completeness, which a containment check would lose. The visibility check on llDescContent is a different kind of assertion and also stays as it is.

The level-up test has a separate awkwardness. It declares a nullable started, assigns it inside the pushUntil block through a takeIf and an elvis that falls back to its own old value, and then needs a !! before reading the extra. The two-line comment exists mainly to explain that elvis. I move this into awaitUpgradeIntent, which takes the message and returns a non-null Intent. An if that assigns only when the class name matches says directly what the elvis says in a roundabout way.

The behaviour of that block has to stay exact. Suppose nextStarted gives null in the first round and an intent for UserLvUpgradeActivity in the second. Today started is null after the first round, so the block yields false, and after the second it holds the intent, so the block yields true. The new condition gives the same two results. An intent for another screen fails the class name comparison and leaves the variable alone, and a null component does too, because the safe call gives null. If the block ran again after a match and found nothing, the held intent would survive in both forms; if it found another upgrade intent, both would take the newer one.

One detail in awaitRows does differ. The VIP wait looks up disRecyclerView again on every poll, while the level wait looks up its list once and polls that reference. I follow the second form, since the function returns the same view that it waited on. This would matter only if the VIP screen replaced its content view after launch, which is probably not the case but is worth confirming with a run of this class.

I considered putting these functions into AppTestSupport, since other screen tests may well want something similar. That would widen a shared support object for the sake of one class, and the upgrade intent function is specific to this test anyway. Private members here keep the scope small and can be moved later if the need appears. The row count stays an explicit argument, so each test still states that it expects three rows.

No new test is needed, as the two existing ones exercise all three functions. They must still pin down every string they check now, the 3 rows in each list, the order of the left column, the value 3 in the data_bean extra and "LV3" on the upgrade screen. The pushed message also stays character for character the same. The only visible difference is in failures, where the right list and the upgrade screen now report the texts that were found. To see that, it is enough to change one expected string temporarily and read the message.

@@ -7,6 +7,8 @@
 package com.melvavio.newscore.usercenter
 
 import org.junit.Rule
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.melvavio.newscore.AppTestSupport
@@ -38,18 +40,15 @@
     @Test fun vipAndLevelPrivileges() {
         val vip = AppTestSupport.launch<VIPListInterestsActivity>()
         // Three rows show that the VIP levels have arrived.
-        AppTestSupport.awaitUntil { vip.findViewById<RecyclerView>(R.id.disRecyclerView).childCount == 3 }
-        val texts = AppTestSupport.textOf(vip.window.decorView)
-        // The full text list serves as the failure message.
-        assertTrue(texts.toString(), texts.containsAll(listOf("(当前累计消费0)", "VIP 1", "100-500", "9.8折", "2000+", "专属标识", "推荐折扣", "VIP等级每日更新")))
+        awaitRows(vip, R.id.disRecyclerView, 3)
+        assertShows(vip.window.decorView, "(当前累计消费0)", "VIP 1", "100-500", "9.8折", "2000+", "专属标识", "推荐折扣", "VIP等级每日更新")
 
         val lv = AppTestSupport.launch<LVListInterestsActivity>()
-        val left = lv.findViewById<RecyclerView>(R.id.recyclerViewLeft)
-        AppTestSupport.awaitUntil { left.childCount == 3 }
+        val left = awaitRows(lv, R.id.recyclerViewLeft, 3)
         AppTestSupport.screenshot(lv, "levels")
         // The left list must hold exactly these levels, in this order.
         assertEquals(listOf("LV1", "LV2", "LV3"), AppTestSupport.textOf(left))
-        assertTrue(AppTestSupport.textOf(lv.findViewById(R.id.recyclerViewRight)).containsAll(listOf("100", "200", "9.5折")))
+        assertShows(lv.findViewById(R.id.recyclerViewRight), "100", "200", "9.5折")
         assertEquals(View.VISIBLE, lv.findViewById<View>(R.id.llDescContent).visibility)
     }
 
@@ -58,16 +57,35 @@
         // Polls every 100 ms until a sent message holds the schedule topic, before anything is
         // pushed.
         AppTestSupport.awaitUntil(stepMs = 100) { StandInServer.messages.any { it.contains("USER.topic.strarray.schedule") } }
-        var started: android.content.Intent? = null
-        // Keeps the upgrade intent from the first round that starts one; the elvis keeps that
-        // intent when a later round finds none.
-        AppTestSupport.pushUntil("{\"sendType\":101,\"lst\":3}") {
-            started = AppTestSupport.nextStarted()?.takeIf { it.component?.className == UserLvUpgradeActivity::class.java.name } ?: started
-            started != null
+        val started = awaitUpgradeIntent("{\"sendType\":101,\"lst\":3}")
+        // The pushed lst value 3 reaches the screen as the data_bean int extra.
+        assertEquals(3, started.getIntExtra("data_bean", 0))
+        val up = AppTestSupport.launch<UserLvUpgradeActivity>(started)
+        assertShows(up.window.decorView, "LV3")
+    }
+
+    /** Waits until the list [listId] on [screen] holds [rows] rows, and returns that list. */
+    private fun awaitRows(screen: Activity, listId: Int, rows: Int): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(listId)
+        AppTestSupport.awaitUntil { list.childCount == rows }
+        return list
+    }
+
+    /** Checks that all [expected] texts are under [root]; the full text list is the failure message. */
+    private fun assertShows(root: View, vararg expected: String) {
+        val texts = AppTestSupport.textOf(root)
+        assertTrue(texts.toString(), texts.containsAll(expected.asList()))
+    }
+
+    /** Pushes [message] until the upgrade screen is started, and returns the intent that starts it. */
+    private fun awaitUpgradeIntent(message: String): Intent {
+        var upgrade: Intent? = null
+        AppTestSupport.pushUntil(message) {
+            val next = AppTestSupport.nextStarted()
+            // Other screens, or none, leave an intent that was already found in place.
+            if (next?.component?.className == UserLvUpgradeActivity::class.java.name) upgrade = next
+            upgrade != null
         }
-        // The pushed lst value 3 reaches the screen as the data_bean int extra.
-        assertEquals(3, started!!.getIntExtra("data_bean", 0))
-        val up = AppTestSupport.launch<UserLvUpgradeActivity>(started)
-        assertTrue(AppTestSupport.textOf(up.window.decorView).contains("LV3"))
+        return upgrade!!
     }
 }
